The flat button content always paints its progress ring and icons in the primary theme color, while the label uses the base color. Screens that show the button as a secondary or inactive action have no way to tone it down: the icon stays at full accent strength next to a neutral label. Callers should be able to ask for a muted look, where the progress ring and every icon take the base color the label already uses. Existing callers that pass the four current arguments must keep exactly today's colors.

The header comment describes the current behaviour. The label is drawn in label typography with the base theme color, and everything after it uses the primary theme color. That covers the 24-size progress indicator and the download arrow in the download branch, and the `$iconRes` icon in the other branch. Each of those three spots reads `ThemeValuesKt.getThemeValues(composer).primary.color` inline into a local (`progressColor`, `iconColor`, `iconColor2`) right before the draw call. The constructor takes only the label resource, the download flag, the icon resource and the progress value, so the color choice is fixed for every caller.

That is the gap. The class already holds both theme colors it needs, primary for the accents and base for the label, but a caller cannot pick between them. A button meant as a quiet secondary action still gets a primary-colored icon or ring. It is the only accented part of the row, so it draws the eye away from the main action.

I want one more piece of state, a boolean `$muted`, that switches all three accent spots to the base color. I deliberately do not accept an arbitrary color from the caller. The rest of the class takes every color from the theme, and a raw long would let screens drift from it. A flag keeps the choice between two theme colors and stays cheap to pass.

The three spots then need a single source for the color. I add a private method, `accentColor(d1.s_2 composer)`. It returns `getThemeValues(composer).base.color` when `$muted` is set and `getThemeValues(composer).primary.color` otherwise. Both expressions already appear in the class in exactly that form: primary in the icon locals, and base in the label call, which the header comment also describes. So nothing new is called. The three locals keep their names and are just initialised from the helper, and the draw calls that consume them stay as they are.

I considered changing the existing four-argument constructor, but that would break every current call site. Callers probably construct this object directly with four positional values, so that constructor stays. It now delegates with `this(i, z, i2, f, false)`. A new five-argument constructor takes the muted flag last and does the field assignments the old one used to do. Passing false from the old constructor means `accentColor` takes the primary path, so existing callers get exactly the colors they get today.

There is one subtlety in the composer bookkeeping. The branches are carefully paired with `X` and `p` calls, and a comment warns to keep them balanced. The helper is a plain method that only reads theme values through the composer. It is called at the same three points where the inline reads were, once per spot, and it opens or closes no group. The `X`/`p` pairing and the node setup in the download box are untouched, so the inline comments about them stay true.

Some comments do become false. The header's last sentence says every icon uses the primary theme color. That is no longer unconditional, and it also never mentioned the progress indicator, which has always used primary. I rewrite it to say that the progress indicator and every icon use the primary color, or the base color when `$muted` is set. I also extend the constructor Javadoc so each constructor states its argument order, and the old one says its icons keep the primary color.

Take two examples. With `new FlatButtonContent(label, true, icon, 0.5f)` today, the ring at 0.5 progress and the download arrow are both drawn in the primary color. Under the new lines that same call routes through the delegating constructor with `$muted` false, and the output is identical. With `new FlatButtonContent(label, false, icon, 0f, true)`, the else branch draws `$iconRes` at size 24 in the base color, the same color as the label. With `isDownload` true and muted, both the ring and the arrow use base.

On edge cases, the progress value itself does not matter to the color; only the flag does. In the path where `composer.O` returns false and `R` is called, nothing is drawn, so the helper is never reached. The flag is a final field set once at construction, which matches the other four. Adding a field does change the shape of the object. Since instances are probably compared when the composition decides whether to skip, two instances that differ only in `$muted` now count as different content. That is the desired outcome, because they render differently.

Nothing outside this class has to change for existing behaviour. Screens that want the muted look switch to the five-argument constructor. No stored format or setting is involved; this is pure presentation.

A test should pin down three things. The four-argument constructor leaves `$muted` false and keeps the primary color on the ring and both icon paths. The five-argument constructor with true gives the base color on all three. The field values `$label`, `$isDownload`, `$iconRes` and `$progress` are assigned the same way from either constructor. A UI test should also render both branches with the flag set and check that the composition stays balanced, with no extra group around the helper calls.

@@ -2,7 +2,8 @@
  * Renders button content inside a receiver scope. It shows the $label string resource in label
  * typography and the base color, then an element weighted 1.0f through p1_2.a. Last comes either a
  * size-24 progress indicator followed by a download arrow in the same box when $isDownload is set,
- * or otherwise the $iconRes icon at size 24. Every icon uses the primary theme color.
+ * or otherwise the $iconRes icon at size 24. The progress indicator and every icon use the primary
+ * theme color, or the base color, like the label, when $muted is set.
  */
 package app.ui.components;
 
@@ -26,16 +27,27 @@
     public final int $iconRes;
     public final boolean $isDownload;
     public final int $label;
+    public final boolean $muted;
     public final float $progress;
 
     /**
-     * Argument order: label resource, download flag, icon resource, progress value.
+     * Argument order: label resource, download flag, icon resource, progress value. The progress
+     * indicator and icons keep the primary theme color.
      */
     public FlatButtonContent(int i, boolean z, int i2, float f) {
+        this(i, z, i2, f, false);
+    }
+
+    /**
+     * Argument order: label resource, download flag, icon resource, progress value, muted flag.
+     * When the muted flag is set, the progress indicator and every icon use the base theme color.
+     */
+    public FlatButtonContent(int i, boolean z, int i2, float f, boolean z2) {
         this.$label = i;
         this.$isDownload = z;
         this.$iconRes = i2;
         this.$progress = f;
+        this.$muted = z2;
     }
 
     @Override
@@ -83,17 +95,17 @@
                 d1.t_2.D(composer, boxModifier, r2.f_2.c);
                 float size = 24;
                 r1.s_2 progressModifier = d0.r1_2.g(modifierCompanion, size);
-                long progressColor = ThemeValuesKt.getThemeValues(composer).primary.color;
+                long progressColor = accentColor(composer);
                 d2_2.a(this.$progress, progressModifier, progressColor, 2, 0L, composer, 3120);
                 d2.c_2 painterResource = np.d_2.w(R.drawable.ic_download_down_arrow, composer, 6);
-                long iconColor = ThemeValuesKt.getThemeValues(composer).primary.color;
+                long iconColor = accentColor(composer);
                 b1_2.a(painterResource, null, d0.r1_2.g(modifierCompanion, size), iconColor, composer, 440, 0);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.X(-1535600870);
                 d2.c_2 painterResource2 = np.d_2.w(this.$iconRes, composer, 0);
-                long iconColor2 = ThemeValuesKt.getThemeValues(composer).primary.color;
+                long iconColor2 = accentColor(composer);
                 b1_2.a(painterResource2, null, d0.r1_2.g(modifierCompanion, 24), iconColor2, composer, 440, 0);
                 composer.p(false);
             }
@@ -102,4 +114,16 @@
         }
         return bl.b0_2.a;
     }
+
+    /**
+     * Color for the progress indicator and icons: the base theme color when $muted is set, so they
+     * match the label, otherwise the primary theme color. It only reads theme values and opens no
+     * group, so calling it keeps the X/p pairing above intact.
+     */
+    private long accentColor(d1.s_2 composer) {
+        if (this.$muted) {
+            return ThemeValuesKt.getThemeValues(composer).base.color;
+        }
+        return ThemeValuesKt.getThemeValues(composer).primary.color;
+    }
 }
